After the user picks files for the page's upload call, the activity result handler opens every picked file on the main thread: size and duration for each video, EXIF rotation for each image. With several large files the screen can freeze, with no sign of work going on.

Picked files should be examined without blocking the screen, behind a loading indicator. The user can back out of it; that drops the whole selection and sends the page nothing. The upload then starts as it does today, only after the handler has returned. If the activity is finishing or destroyed by then, nothing is uploaded.

When the picker returns with a matching request code and an OK result, onActivityResult loops over the "selectItems" paths and builds one ImageDraftImpl for each. For a video it constructs a PLMediaFile and asks it for width, height and duration before releasing it. For an image it calls getImageRotation, which opens the file to read its EXIF orientation. All of that happens inside the callback, so it runs on the main thread.

The cost therefore grows with the number of picked files and with how slow the storage is. Nothing is drawn while the loop runs, and no dialog is up, because the loading dialogs belong to the upload steps that come after the loop. A user who picks several long videos probably sees a dead screen just after the picker closes, and a slow enough card could push the pause towards the platform's not-responding limit.

The cause is simply where the work happens, not what it does. The values being read are needed, and so is the choice between uploadImages and uploadDrafts that follows. So I want to keep the per-file logic and the routing rule as they are, and move only the reading to a worker thread, with the routing coming back to the main thread once every draft exists.

AsyncTask fits this best. The image path already hands its work to a task that is configured and executed in the same manner, so a second task reads naturally here, and it gives me the main-thread hooks before and after the work for free. A bare thread with a handler would need the same hooks written by hand. Moving the reads into UploadImageTask would cover only batches that begin with an image and would leave the video route blocking.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR rather than with a plain execute. The default executor is serial and shared across the process on current platform versions, so an earlier upload still occupying it would hold the examination of new files in a queue. Today a video selection does not wait for such a task before it starts, and I do not want to introduce that wait. Within one selection the files are still read one after another, so the drafts keep the order in which they were picked.

The indicator gets its own Dialog instead of borrowing the progressDialog field. That field is shared by both upload paths, and its cancelable setting sticks to the instance. If I created it early and made it cancelable, or left it non-cancelable, the image upload could inherit a setting it does not have today. A separate dialog, created through the same AlertDialogBuilder call and dismissed before the upload begins, leaves that field in exactly the state the upload code finds it in now.

I make this dialog cancelable with the back key but not by a stray touch outside. Nothing has been sent at this stage, so letting the user out is harmless, and trapping them behind a spinner while large files are read would be a poor trade for the freeze. Cancelling drops the whole selection, and the page hears nothing, which matches how a non-OK picker result is ignored. I cancel with false, so the file being read is finished and its PLMediaFile released normally; the loop then stops before the next path.

Take a selection of "a.jpg", "b.mp4" and "c.jpg". Under the present lines all three are opened before onActivityResult returns, and the list of three goes to uploadImages because the first draft is an image. Under the new lines onActivityResult returns with the dialog showing, the same three drafts are built in the same order on the worker, and the same list of three reaches uploadImages on the main thread. If the user presses back while "b.mp4" is being read, "c.jpg" is never opened and no upload starts.

With "b.mp4" first, the route is uploadDrafts, before and after. That method passes only drafts.get(0) to the DraftUploader, so the other picked files do not go up. That is a limitation of its own: solving it means deciding how several results are reported to the page, and I leave it alone here. An empty selection ends in uploadImages today and stops there; I now stop in onActivityResult instead, so that no dialog flashes up for nothing. The outcome is the same, and the routing method no longer needs its size check.

Deferring the work opens a gap that does not exist today: the activity can go away between the result and the upload. If it has been destroyed, dismissing a dialog whose window is gone can throw, so the task returns without touching it. If it is merely finishing, the dialog is dismissed and the upload is skipped. The destroyed check needs platform level 17, so I guard it with the SDK version. Below that level only a finishing activity can be recognised, and one destroyed for a configuration change still carries that risk; I accept this for such old versions.

Errors deserve care as well. I read "selectItems" synchronously and copy it, so a missing intent or a missing list fails at the same point as now instead of surfacing later on a worker. EXIF trouble is already logged and turned into a rotation of 0, and that carries over unchanged. An unchecked exception out of PLMediaFile is not caught today and is not caught now; the difference is that it surfaces through the task rather than through onActivityResult. Inventing a fallback with zero sizes would change what is uploaded, so I do not.

WebViewHelper creates this object with the activity, the web view and two request codes, and forwards activity results to it. Neither the constructor nor onActivityResult changes its signature, so those calls compile as they are. What differs is timing: when the forwarded call returns, the upload has not begun. Since the call yields no value, the helper has probably nothing to depend on there, but it is worth checking that it does not clean up straight afterwards in a way that assumes otherwise. I also want to confirm on a device that PLMediaFile is content to be used off the main thread; reading metadata probably needs no looper.

With two threads in play, the boundary should be plain to the next reader. The draft builder and the rotation helper open files and belong on the worker, while uploadImages and uploadDrafts deal with tasks and dialogs and belong on the main thread. Short comments on those methods say so. The class summary needs mending too, because it says onActivityResult builds the drafts itself and describes the empty list as going to uploadImages.

Tests should pin down the hand-over more than the reading. A mixed selection must reach the same upload method with the same drafts in the same order, and only after onActivityResult has returned. Cancelling partway must start no upload and open no further file, an empty selection must show no dialog, and an activity that is finishing or destroyed when the reading ends must get no upload. It is also worth checking that progressDialog is still untouched when the upload method is entered for the first time.

@@ -1,7 +1,8 @@
 /*
  * Implements the page's "upload" call: doJsApi configures the shared ImagePicker and starts it,
- * and onActivityResult turns the returned paths into ImageDraftImpl entries. If the first draft is
- * an image, or the list is empty, the batch goes to uploadImages, which runs an UploadImageTask
+ * and onActivityResult hands the returned paths to a PrepareDraftsTask, which builds the
+ * ImageDraftImpl entries on a worker thread behind a cancelable dialog of its own. If the first
+ * draft is an image, the batch then goes to uploadImages, which runs an UploadImageTask
  * that reports to UploadCallback. Otherwise uploadDrafts shows progressDialog and uploads through
  * DraftUploader with an ImageUploadJsCallback. Both callbacks dismiss the same progressDialog
  * field and pass the result back to the page through webView, and requestCode ties the picker
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -46,7 +50,8 @@
     WebView webView;
     ImagePicker imagePicker;
     /**
-     * Loading dialog, created lazily and reused by both upload paths.
+     * Loading dialog, created lazily and reused by both upload paths. PrepareDraftsTask does not
+     * use it, so its cancelable setting is left to the uploads.
      */
     Dialog progressDialog;
 
@@ -112,42 +117,48 @@
         Logger.debug("NewUploadJsApi", "onActivityResult requestCode: " + requestCode + "    resultCode: " + resultCode);
         // Results for other request codes, and non-OK results, are ignored.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            List<ImageDraftImpl> drafts = new ArrayList<>();
-            for (String string : data.getStringArrayListExtra("selectItems")) {
-                ImageDraftImpl imageDraft = new ImageDraftImpl();
-                // Videos get width, height and duration read from the file before the media file
-                // is released; images get only their EXIF rotation.
-                if (VideoFileUtils.isVideo(string)) {
-                    imageDraft.setVideoPath(string);
-                    imageDraft.setPath(string);
-                    PLMediaFile plMediaFile = new PLMediaFile(string);
-                    int width = plMediaFile.getVideoWidth();
-                    int height = plMediaFile.getVideoHeight();
-                    long duration = plMediaFile.getDurationMs();
-                    plMediaFile.release();
-                    imageDraft.setWidth(width);
-                    imageDraft.setHeight(height);
-                    imageDraft.setType(ImageDraftImpl.TYPE.VIDEO);
-                    imageDraft.setDuration(duration);
-                } else {
-                    imageDraft.setPath(string);
-                    imageDraft.setType(ImageDraftImpl.TYPE.IMAGE);
-                    int rotate = this.getImageRotation(string);
-                    imageDraft.setRotate(rotate);
-
-                }
-                imageDraft.setLocal(true);
-                drafts.add(imageDraft);
-            }
-
-            // The first entry alone chooses the route. An image first sends the whole list to
-            // uploadImages; a video first sends it to uploadDrafts. An empty list reaches
-            // uploadImages and stops there.
-            if (drafts.size() == 0 || drafts.get(0).getType() == ImageDraftImpl.TYPE.IMAGE) {
-                this.uploadImages(drafts);
-            } else {
-                this.uploadDrafts(drafts);
-            }
+            // Only the list is read here; the files behind it are opened on the worker thread.
+            List<String> paths = new ArrayList<>(data.getStringArrayListExtra("selectItems"));
+            if (!paths.isEmpty()) {
+                new PrepareDraftsTask(paths).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Builds the draft for one picked path. Opens the file, so it is called from the worker thread.
+     */
+    private ImageDraftImpl createDraft(String path) {
+        ImageDraftImpl imageDraft = new ImageDraftImpl();
+        // Videos get width, height and duration read from the file before the media file
+        // is released; images get only their EXIF rotation.
+        if (VideoFileUtils.isVideo(path)) {
+            imageDraft.setVideoPath(path);
+            imageDraft.setPath(path);
+            PLMediaFile plMediaFile = new PLMediaFile(path);
+            imageDraft.setWidth(plMediaFile.getVideoWidth());
+            imageDraft.setHeight(plMediaFile.getVideoHeight());
+            imageDraft.setDuration(plMediaFile.getDurationMs());
+            plMediaFile.release();
+            imageDraft.setType(ImageDraftImpl.TYPE.VIDEO);
+        } else {
+            imageDraft.setPath(path);
+            imageDraft.setType(ImageDraftImpl.TYPE.IMAGE);
+            imageDraft.setRotate(this.getImageRotation(path));
+        }
+        imageDraft.setLocal(true);
+        return imageDraft;
+    }
+
+    /**
+     * Starts the upload of a non-empty list. The first entry alone chooses the route: an image
+     * first sends the whole list to uploadImages, a video first sends it to uploadDrafts.
+     */
+    private void uploadPrepared(List<ImageDraftImpl> drafts) {
+        if (drafts.get(0).getType() == ImageDraftImpl.TYPE.IMAGE) {
+            this.uploadImages(drafts);
+        } else {
+            this.uploadDrafts(drafts);
         }
     }
 
@@ -155,7 +166,8 @@
     /**
      * Maps the EXIF orientation to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and
      * 270, while normal, missing, flipped or transposed values give 0. A blank path returns 0
-     * without opening the file, and any error is logged and yields 0.
+     * without opening the file, and any error is logged and yields 0. Called from the worker
+     * thread.
      */
     private int getImageRotation(String p) {
         int r = 0;
@@ -182,6 +194,7 @@
         return r;
     }
 
+    // Main thread only: starts a task whose callback shows a dialog.
     public void uploadImages(List<ImageDraftImpl> drafts) {
         Logger.debug("NewUploadJsApi", "uploadImage start ");
         if (drafts == null || drafts.size() == 0) {
@@ -194,6 +207,7 @@
         uploadImageTask.execute();
     }
 
+    // Main thread only: shows progressDialog.
     public void uploadDrafts(List<ImageDraftImpl> drafts) {
         if (drafts == null || drafts.size() == 0) {
             return;
@@ -211,4 +225,57 @@
         DraftUploader uploader = new DraftUploader(activity, drafts.get(0), new ImageUploadJsCallback(this));
         uploader.upload();
     }
+
+    /**
+     * Builds the drafts of one picker result on a worker thread, then starts the upload on the
+     * main thread. Cancelling its dialog drops the whole selection and tells the page nothing.
+     */
+    private class PrepareDraftsTask extends AsyncTask<Void, Void, List<ImageDraftImpl>> {
+
+        private final List<String> paths;
+        private Dialog prepareDialog;
+
+        PrepareDraftsTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            prepareDialog = AlertDialogBuilder.createLoadingDialog(activity);
+            prepareDialog.setCanceledOnTouchOutside(false);
+            prepareDialog.setCancelable(true);
+            prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the file being read is finished and released first.
+                    PrepareDraftsTask.this.cancel(false);
+                }
+            });
+            prepareDialog.show();
+        }
+
+        @Override
+        protected List<ImageDraftImpl> doInBackground(Void... params) {
+            List<ImageDraftImpl> drafts = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                drafts.add(createDraft(path));
+            }
+            return drafts;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageDraftImpl> drafts) {
+            // The dialog's window is gone with a destroyed activity, and dismissing it could throw.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+            prepareDialog.dismiss();
+            if (!activity.isFinishing()) {
+                uploadPrepared(drafts);
+            }
+        }
+    }
 }
